When a datagrid has row selection enabled, a row body that is rendered rather than skipped has every action control and ordinary field in it disabled. A page author cannot keep a row's details button or quantity field usable while rows are selectable.

Add an optional `keepenabled` attribute to the row modifier tag, taking a list of `action` and `field`, separated by commas or whitespace. Controls of a named kind keep the state they already have. Checkbox handling stays as it is, any other value is rejected with a clear error, and pages that omit the attribute behave as today.

The decision sits in `onControlInitialized`. Every control that initializes while the listener is registered goes down one of three branches: an `ActionControl` is disabled through `ActionControlHelper.setEnabled`, a `Checkbox` is handed to `DatagridDesktopUIService.initializeCheckbox`, and anything else gets `setEnabled(false)`. Nothing in those branches depends on a setting of the tag. The one attribute setter in this part of the class, `setSkipbody`, only chooses whether the body is skipped, so the author's choice is between no body at all and a body whose buttons and fields are dead.

That is too coarse for a row that carries something useful next to the selection. A button that opens details does not necessarily conflict with selecting the row, and neither does a field the user fills in before selecting. I want the author to say which kinds of control are exempt, while the default stays as strict as it is now.

I consider a plain boolean that turns disabling off altogether. It is smaller, but it forces an author who wants live buttons to accept live input fields too, and those are quite different things in a selectable row. The method already separates action controls from other controls, so two named kinds, `action` and `field`, follow a line the code draws itself. Selecting individual controls by name would be finer still, but it needs a way of identifying a control that nothing in this method uses today, and I do not want to lean on an accessor I have not checked.

Checkboxes stay outside the option. They are the one branch that does not simply disable: the service prepares them, probably to take part in the row selection. Bypassing that call could leave a selection checkbox half set up. So `field` means every control that is neither an action control nor a checkbox, and `checkbox` is not an accepted value. For the same reason, naming both kinds does not make the listener pointless, because checkboxes still have to reach the service.

Take `keepenabled="action"` with `skipbody="false"`, and a row with an enabled action control and an enabled text field. Under the present branches both end up disabled, the first through the helper and the second directly. Under the new ones `m_keepActions` is true and `m_keepFields` is false, so the action control is left alone and the text field still gets `setEnabled(false)`. With `keepenabled="action, field"` both stay enabled. The space after the comma does no harm, since commas and whitespace are both separators.

Keeping a control means not touching it, not forcing it on. If a button is already disabled when it reaches the listener, perhaps because the user lacks permission, calling the helper with true would wrongly revive it. Skipping the call is the safe reading, and it also keeps the new branches small. The braces around the action branch matter here: without them the following `else if` would attach to the inner condition and checkboxes would miss their preparation.

A mistyped kind should not pass quietly, because the only symptom would be a control that is mysteriously still disabled. The setter therefore throws a `JspTagException`, which the class already uses. For `keepenabled="checkbox"` the message reads "Invalid keepenabled value: checkbox. Expected action or field." I compare without regard to case, as `Boolean.valueOf` does for `skipbody`. A null or blank value names no kind and keeps the strict default, which suits a value computed at run time. Both flags are assigned only after the whole list is parsed, so a second call replaces the first instead of adding to it, and a rejected value leaves the earlier setting intact.

Tag handlers can be reused, so `release` has to clear the two flags beside `m_skipbody`. This also matters for `DatagridRowEventTag`, which holds its own instance of this tag, calls `release()` and `setSkipbody("false")` on it and then starts it. It never sets the new attribute, so both flags are false there and its controls take exactly the calls they take today.

The attribute has an effect only when the body is rendered with selection on. With `skipbody` left at its default of true, a grid with row selection shows no body, so there is nothing to keep enabled. I say so in the setter's comment, because an author who sets only `keepenabled` would otherwise be puzzled. The tag library descriptor probably has to declare the attribute before a JSP can use it; that still has to be checked.

Tests should call `onControlInitialized` with an action control, a checkbox and a plain field for each of four settings: unset, `action`, `field` and both. The checkbox must reach the service every time. Further cases should pin that an already disabled button stays disabled under `action`, that an unknown kind throws, that a second setter call replaces the first, and that `release` restores the strict behaviour.

@@ -1,7 +1,8 @@
 /*
  * Controls how a datagrid row's body is rendered when the grid has row selection enabled. The body
  * is either skipped, or rendered while controls initialized inside it are disabled or, for
- * checkboxes, prepared by DatagridDesktopUIService. It has no control of its own and reports the
+ * checkboxes, prepared by DatagridDesktopUIService. Action controls and other fields can be
+ * exempted from disabling with keepenabled. The tag has no control of its own and reports the
  * control of its nearest IControlTag ancestor. With selection disabled or no datagrid ancestor,
  * the body is written unchanged and no listener is added.
  */
@@ -17,6 +18,7 @@
 import com.seldevia.web.formext.control.action.ActionControlHelper;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -32,6 +34,44 @@
    */
   private boolean m_skipbody = true;
   private Boolean m_rowSelectionEnabled;
+
+  private static final String KEEP_ACTION = "action";
+  private static final String KEEP_FIELD = "field";
+
+  /**
+   * The kinds of controls named by keepenabled. Both start false and are reset to false on
+   * release, so action controls and fields are disabled unless the attribute exempts them.
+   */
+  private boolean m_keepActions = false;
+  private boolean m_keepFields = false;
+
+  /**
+   * Names the kinds of controls that are not disabled while row selection is enabled: "action" for
+   * action controls, "field" for all others except checkboxes, which are always prepared by
+   * DatagridDesktopUIService. Several kinds are separated by commas or whitespace. Only matters
+   * when the body is rendered, that is, when skipbody is false.
+   */
+  public void setKeepenabled(String kinds) throws JspTagException {
+    boolean keepActions = false;
+    boolean keepFields = false;
+
+    if (kinds != null) {
+      StringTokenizer tokens = new StringTokenizer(kinds, ", \t\r\n");
+      while (tokens.hasMoreTokens()) {
+        String kind = tokens.nextToken();
+        if (KEEP_ACTION.equalsIgnoreCase(kind))
+          keepActions = true;
+        else if (KEEP_FIELD.equalsIgnoreCase(kind))
+          keepFields = true;
+        else
+          throw new JspTagException("Invalid keepenabled value: " + kind + ". Expected "
+            + KEEP_ACTION + " or " + KEEP_FIELD + ".");
+      }
+    }
+
+    m_keepActions = keepActions;
+    m_keepFields = keepFields;
+  }
 
   public void setSkipbody(String bSkip) {
     m_skipbody = Boolean.valueOf(bSkip).booleanValue();
@@ -77,16 +117,17 @@
   /**
    * Called for each control initialized while this listener is registered: action controls are
    * disabled through ActionControlHelper, checkboxes go to DatagridDesktopUIService, and all
-   * others are disabled directly.
+   * others are disabled directly. Kinds named by keepenabled are left in the state they have.
    */
   public void onControlInitialized(Form form, Control c)
   {
     if ((c instanceof ActionControl)) {
-      ActionControlHelper.setEnabled((ActionControl)c, false);
+      if (!m_keepActions)
+        ActionControlHelper.setEnabled((ActionControl)c, false);
     }
     else if ((c instanceof Checkbox))
       DatagridDesktopUIService.initializeCheckbox((Checkbox)c);
-    else
+    else if (!m_keepFields)
       c.setEnabled(false);
   }
 
@@ -114,6 +155,8 @@
   {
     super.release();
     m_skipbody = true;
+    m_keepActions = false;
+    m_keepFields = false;
     m_rowSelectionEnabled = null;
   }
 
